An alert whose dose has already been marked as taken still reports itself as active. Nothing ties the two flags together, so code that decides whether to raise a reminder by checking `isActive()` alone can notify again for a dose the user has already dealt with.

An alert with action taken should no longer count as active, whether the flag was set in memory or loaded from rows saved earlier. The stored columns and the parcelled form must stay exactly as they are, so existing data and queries are unaffected.

Right now `actionTaken` and `isActive` are two independent booleans. `setActionTaken` only writes its own field, and `isActive()` simply returns the stored `isActive` field. Nothing in the class connects them. When the alert log marks an alert with `setActionTaken(true)`, that alert therefore still answers true to `isActive()`. The scheduling service only bails out when `!alert.isActive()` (or the alert or medication is null), so it probably goes on to raise a reminder for a dose that has already been taken.

There are two obvious places to fix this. One is the setter: make `setActionTaken(true)` also clear `isActive`. That would change what gets saved into the `isActive` column. The DAO layer queries alerts with SQL on the raw columns, and the profile list shows taken alerts with a distinct marker. If any of those queries filter on `isActive`, taken alerts would silently drop out of lists that display them today. That still has to be checked, and I don't want this fix to depend on it.

The setter approach also misses rows already saved as taken-but-active. ActiveAndroid fills fields by reflection when it loads a row, so setters never run on load.

The safer fix is in the getter. `isActive()` returns true only while the stored flag is set and no action has been taken. This covers freshly loaded rows, old data and in-memory changes alike. It leaves both columns, the Gson field names and the Parcel layout untouched.

Nothing on the setter side needs to change. `setActive` keeps writing the raw field, and its documentation should say that reactivating a taken alert does not make it count as active again until the action flag is cleared.

Two spots in the file read or copy the flag and need care.

- **Copy constructor.** It currently copies `alert.isActive()`. With the new getter, that would bake the derived value into the copy's raw field. The copy would then disagree with its source if someone later cleared `actionTaken` on it. Reading the private field `alert.isActive` directly keeps the copy an exact mirror of the stored state, and the copy's `isActive()` still equals the source's.
- **Parcel.** `writeToParcel` already writes `this.isActive`, the field and not the getter, and the Parcel constructor reads it back into the field. The round trip already preserves both raw flags. I only extend the comment there, so nobody later "simplifies" it to call `isActive()` and loses the raw value.

Concrete values:
- **Default alert** (`actionTaken` false, `isActive` true): `isActive()` is true before and after.
- **Alert marked in the log** (`actionTaken` true, `isActive` true): the present getter returns true and the scheduler proceeds. The new getter returns false, so the scheduler skips it.
- **Dismissed alert** (the notification service calls `setActive(false)` then `setActionTaken(false)`): false before and after.
- **Alert with action taken then `setActive(true)`**: the new getter still reports false, which is the documented intent.

Callers otherwise behave as today:
- The adapters read `isActionTaken()`, which is unchanged.
- The DAO's date queries don't touch the getter.
- The notification service's setters are unchanged.

A test should pin down several things:
- `isActive()` for all four combinations of the two flags.
- A copy of a taken-but-active alert keeps `isActionTaken()` true, keeps the raw active flag, and reports `isActive()` false.
- Clearing `setActionTaken(false)` on that copy brings `isActive()` back to true.
- A Parcel round trip of a taken-but-active alert restores both raw flags, so clearing the action after unparcelling again makes it active.

@@ -28,7 +28,10 @@
         }
     };
     /**
-     * New alerts start with no action taken and active.
+     * New alerts start with no action taken and active. Both flags are stored exactly as they are
+     * set, but an alert whose action has been taken no longer counts as active: isActive() reports
+     * false for it regardless of the stored isActive column, so old rows saved as taken-but-active
+     * are treated correctly too.
      */
     @Column(name = "actionTaken")
     @Expose
@@ -66,12 +69,14 @@
 
     /**
      * Shares the same Medication and TrackedMedicationTakeDoseAlert objects as the source; the
-     * BaseModel part comes from its no-arg constructor, not from the source.
+     * BaseModel part comes from its no-arg constructor, not from the source. Both flags are copied
+     * as stored rather than through isActive(), so the copy keeps the source's raw state and
+     * reports the same isActive() as the source.
      */
     public Alert(Alert alert) {
         this.actionTaken = alert.isActionTaken();
         this.date = alert.getDate();
-        this.isActive = alert.isActive();
+        this.isActive = alert.isActive;
         this.medication = alert.getMedication();
         this.trackedMedicationTakeDoseAlert = alert.getTrackedMedicationTakeDoseAlert();
     }
@@ -92,10 +97,18 @@
         this.date = date;
     }
 
+    /**
+     * An alert counts as active only while it is flagged active and no action has been taken on
+     * it; once the dose is marked as taken the alert must not be acted upon again.
+     */
     public boolean isActive() {
-        return isActive;
+        return isActive && !actionTaken;
     }
 
+    /**
+     * Sets the stored active flag. An alert whose action has been taken still reports
+     * isActive() false until its action flag is cleared.
+     */
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -124,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes 1 or 0 so the reader's nonzero test restores the flag.
+        // Writes 1 or 0 so the reader's nonzero test restores the flag. The stored isActive field
+        // is written, not isActive(), so a round trip keeps both flags exactly as stored.
         dest.writeByte(this.actionTaken ? (byte) 1 : (byte) 0);
         dest.writeString(this.date);
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
